The clear action on the favorites screen ignores what the list holds. With no favorites saved, the menu still offers it, and tapping it asks the user to confirm wiping nothing. When there are favorites, the confirmation never says how many rows are about to go, although the delete cannot be undone from that dialog.

Offer the clear action only while the list has rows, including right after a successful clear and before the first load arrives. Show the number of listed favorites in parentheses after the dialog title. The dialog message, the sort actions and the handling of a failed delete stay as they are.

The menu is inflated from history_fav_menu and nothing afterwards relates action_delete to the contents of wordItems. The handler in onOptionsItemSelected goes straight to building an AlertDialog as soon as the id matches. So the action behaves the same for zero favorites and for two hundred, and its title is just the clear string. For a destructive action that is the wrong kind of uniformity: in one case it is pointless, in the other it leaves out the one fact that helps the user decide.

Take an empty store. Today the query delivers an empty list, wordItems is cleared and refilled with nothing, the adapter is notified, and the clear action is still there. Tapping it opens the confirmation, and OK calls deleteFavorites for no visible effect. With the new behaviour, the same empty result sets the item's isVisible to false, so there is nothing to tap. With three favorites loaded, the action is visible and the dialog title becomes the clear string followed by " (3)", where today it is the clear string alone.

The row count changes in three situations: a date load, an alphabetical load and a successful delete. Each of them currently carries its own clear and notifyDataSetChanged calls. If I add the menu update to each, I have three places that must stay in step, and a fourth would be easy to get wrong later. I prefer one showFavorites function that replaces the contents, notifies the adapter and then updates the menu item. The delete callback simply passes it an empty list, so a cleared list and an empty load take exactly the same path.

The usual Android way to adjust an item is onPrepareOptionsMenu combined with invalidating the menu when data changes. Here that is a trap. onCreateOptionsMenu itself starts the query, so an invalidation from the load callback would rebuild the menu, which would run the query again, which would invalidate again. Keeping a reference to the inflated item and setting its visibility directly avoids the loop and costs no additional query.

I choose to hide the item rather than disable it. A disabled action shown as an icon does not grey out by itself, so it could look tappable and yet do nothing; whether it is shown as an icon here depends on the menu resource, which still has to be checked. Hiding works the same whether it sits in the bar or in the overflow. I leave the sort actions alone, because they also store the user's preferred order, and that choice makes sense even with an empty list.

Ordering inside onCreateOptionsMenu matters. The reference has to be taken immediately after inflation, before either query starts, because a result callback may run synchronously, and then it would find no item to update. I also set the visibility at that point from whatever wordItems holds. On a first open the list is empty, so the action is absent until rows arrive; when the menu is rebuilt over an already filled list, it is there at once. Reading wordItems that early adds no new requirement in practice, since the queries just below already need the view to have been set up.

The host adds this fragment through adapter.addFragment, so it is probably one page among several and its menu comes and goes while the fragment lives on. A stored MenuItem could therefore outlive the menu it belongs to. I drop it in onDestroyOptionsMenu, and the update uses a safe call, so a result that arrives while the menu is gone still fills the list and leaves the menu alone. When the menu is created again, the reference and the visibility are both set afresh.

The failed delete keeps its current meaning. The callback only acts when deleted is true, so on false the rows remain, and because the visibility follows the rows, the clear action remains as well and the user can try again. The confirmation message is still the del_fav string. I put the number in the title as plain parentheses because that needs no new translated text and no plural forms.

The number is the size of the loaded list, not a fresh count from the store. If a favorite is changed elsewhere while this screen keeps its rows, the title matches what the user sees but may differ from what deleteFavorites removes until the next load. That is acceptable to me: the list already has that property, and a title that contradicts the rows on screen would be more confusing.

A test should pin down four things: an empty result leaves action_delete invisible; a result of three rows makes it visible and gives a title ending in "(3)"; a successful delete empties the adapter and hides the action; a delete that reports false changes neither. Repeating the load cases for both sort orders is worthwhile. The existing test that finds the RecyclerView by R.id.list is untouched, because the view is not altered.

@@ -45,6 +45,11 @@
     internal lateinit var wordItems: MutableList<WordItem>
     internal lateinit var realmModel: RealmModel
     private var wordsAdapter: WordsAdapter? = null
+    /**
+     * The clear action of the current options menu, or null while this fragment has no menu. Kept
+     * so its visibility can follow the list without rebuilding the menu, which would reload it.
+     */
+    private var deleteItem: MenuItem? = null
 
     override fun getTitle() = resources.getString(R.string.fav)
 
@@ -99,15 +104,30 @@
     }
 
     /**
-     * Loads favorites in date order and swaps them into wordItems; notifyDataSetChanged redraws
-     * every row because the whole list may change.
+     * Swaps the given rows into wordItems and brings the menu in line with them;
+     * notifyDataSetChanged redraws every row because the whole list may change.
+     */
+    private fun showFavorites(list: List<WordItem>) {
+        wordItems.clear()
+        wordItems.addAll(list)
+        wordsAdapter!!.notifyDataSetChanged()
+        updateDeleteItem()
+    }
+
+    /**
+     * Offers the clear action only while there is at least one row to clear.
+     */
+    private fun updateDeleteItem() {
+        deleteItem?.isVisible = wordItems.isNotEmpty()
+    }
+
+    /**
+     * Loads favorites in date order and shows them.
      */
     private fun getSortDate(){
         realmModel.getFavoritesDate(object : Callback<List<WordItem>> {
             override fun onResult(list: List<WordItem>) {
-                wordItems.clear()
-                wordItems.addAll(list)
-                wordsAdapter!!.notifyDataSetChanged()
+                showFavorites(list)
             }
         })
     }
@@ -118,15 +138,17 @@
     private fun getSortAlph(){
         realmModel.getFavoritesAlph(object : Callback<List<WordItem>> {
             override fun onResult(list: List<WordItem>) {
-                wordItems.clear()
-                wordItems.addAll(list)
-                wordsAdapter!!.notifyDataSetChanged()
+                showFavorites(list)
             }
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.history_fav_menu, menu)
+
+        // Taken before the query below starts, so that its result can already update the item.
+        deleteItem = menu.findItem(R.id.action_delete)
+        updateDeleteItem()
 
         // A stored 0 means date order and any other value means alphabetical; for example, a
         // stored 1 checks the alphabetical item and loads through getSortAlph.
@@ -140,12 +162,19 @@
         }
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // A load may still finish after the menu is gone; it must not touch the old item.
+        deleteItem = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
             // Asks for confirmation before removing every favorite; context!! throws if the
             // fragment is no longer attached.
             val builder = AlertDialog.Builder(context!!)
-            builder.setTitle(resources.getString(R.string.clear))
+            // The number in the title is the count of rows currently listed.
+            builder.setTitle("${resources.getString(R.string.clear)} (${wordItems.size})")
             builder.setMessage(resources.getString(R.string.del_fav))
             builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, which ->
                 dialog.cancel()
@@ -154,8 +183,7 @@
                         // The on-screen list is emptied only when the store reports success, so a
                         // failed delete leaves the rows visible.
                         if (deleted){
-                            wordItems.clear()
-                            wordsAdapter!!.notifyDataSetChanged()
+                            showFavorites(emptyList())
                         }
                     }
                 })
